The two counters sent with the combined parameter request are hard to read and to check. Some comments are in a different language from the rest of the class. The same-day test spreads a simple comparison over nested branches, and the registration bucketing is a long else-if chain. The preference file name and keys are repeated as string literals in several places. A maintainer should be able to confirm the counting rules at a glance. The code should be tidied for readability only: the values sent, the stored preference names and the counting rules must stay exactly as they are.

Two private helpers build the numbers that getAllParam sends. getDayCount opens the "day_count_file" preferences and compares today's formatted date with the stored "login_time". It increments "day_count" when the two match and resets the counter otherwise. getRegCount formats the registration and current times as dates, turns their difference into whole days and maps that onto a bucket from 0 to 5. Both methods work as documented. The trouble is in how they read.

In getDayCount, isTodayLogin starts as false. An if/else then checks for an empty loginTime, and inside the else a second if/else sets it to true or false again. Two of those assignments add nothing. curTime always comes from format.format on a Date, so it is a non-empty "yyyy-MM-dd" string and can never equal "". That means curTime.equals(loginTime) already gives false when nothing is stored and true only on an exact date match. I will reduce the block to that single expression and add a comment saying why the empty-string case needs no branch of its own. Otherwise the next reader may put it back.

The preference names "day_count_file", "login_time" and "day_count" appear as bare literals in the getSharedPreferences call, the getString call, and the getInt and put calls in both branches. A typo in any one of them would quietly break the counter, because one branch would write under a key that the other never reads. I will give them private constants at the top of the class, with a comment saying the stored names must not change, since existing installs already hold data under them. The constants keep the exact same strings, so saved data is still found. I will not reuse KEY_DAY_COUNT for the "day_count" JSON field in getAllParam. That name belongs to the server protocol, not to local storage, and tying the two together would make it easy to rename one by accident.

In getRegCount, the comments on beginDateStr and endDateStr are not in English, while everything else in the class is. I will replace them with short English comments that say the same thing: registration date and current date. The divisor is the inline expression (24 * 60 * 60 * 1000.0). Its value is 86400000.0 as a double, because the integer part 24*60*60 is multiplied by the double 1000.0. I will give it a name, ONE_DAY_MILLIS, declared as a double with the same expression, so the division and the Math.round call produce the same result. The existing note about rounding across daylight saving changes stays where it is.

The bucketing chain is the largest part. It tests day <= 0, then day == 1, 2 and 3 one by one, then day > 3 && day <= 7, then falls through to 5. Every branch ends with an inline comment in another language. The first three equality branches return day itself, and the "day > 3" check is redundant once the earlier branches have returned. I will rewrite it as early returns: 0 for day <= 0, (int) day for day <= 3, 4 for day <= 7, and 5 otherwise.

I also considered a lookup array indexed by day. I rejected it because it would still need bounds handling for negatives and anything above 7, and it hides the thresholds that the comment above the chain names. A switch on a long is not allowed in Java, so that option is out as well. The early-return form keeps the three thresholds visible next to the comment that explains them.

The cast to int in the middle branch is safe. It only runs when day is 1, 2 or 3, because the day <= 0 case has already returned. The existing comment above the chain already describes the mapping correctly. I will keep its wording, fold in the note that a parse failure also lands in the first bucket, and drop the separate per-branch comments, since the early returns make them redundant.

A few examples show the values do not move. Take day = 2. The current chain reaches the day == 2 branch and returns 2, and the new code passes day <= 0, hits day <= 3 and returns (int) 2, which is 2. Take day = 6. The current chain skips the equality tests, matches day > 3 && day <= 7 and returns 4, and the new code skips the first two checks and returns 4 at day <= 7. For day = 9 both versions fall through to 5, and for day = -1 both return 0. For the day counter, suppose login_time is empty and curTime is "2024-05-01". The current code sets isTodayLogin to false, and curTime.equals("") is false too. If login_time holds "2024-05-01", both versions give true, and with a stored day_count of 2 both store and return 3, as the method's javadoc says.

Nothing outside these two helpers changes. getAllParam still puts "token", "day_count" and "reg_count" into the same JSONObject and posts it to the same place. AllParamBiz keeps calling new AllParamNet().getAllParam(token) and gets the same string back. The existing test that calls getAllParam with an empty token behaves as before.

A focused test should pin down the bucket boundaries, which are the easiest thing to break in a rewrite like this. With Global.regTime and Global.curTime set so the day difference is 0, 1, 3, 4, 7 and 8, reg_count should come out as 0, 1, 3, 4, 4 and 5. For the day counter, two calls with the same curTime should give 1 then 2 on a clean preferences file. Moving curTime to the next day should reset it to 1. Those cases also cover the simplified same-day comparison and the constant-based keys.

I will leave the class header comment and the getDayCount javadoc alone. They describe the behaviour, not the code's shape, and remain accurate. The DST rounding comment is also still correct, because the rounding expression keeps the same operands and only its divisor gains a name.

@@ -17,6 +17,15 @@
 
 public class AllParamNet extends BaseNet {
 
+	/** Preferences file and keys that hold the per-day request counter; the stored names must not change. */
+	private static final String DAY_COUNT_FILE = "day_count_file";
+	private static final String KEY_LOGIN_TIME = "login_time";
+	private static final String KEY_DAY_COUNT = "day_count";
+
+	/** Length of a calendar day in milliseconds, used to turn two dates into a day difference. */
+	private static final double ONE_DAY_MILLIS = 24 * 60 * 60 * 1000.0;
+
+	/** Day-level date format; both counters compare dates, not instants. */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 	public String getAllParam(String token) {
@@ -38,62 +47,51 @@
 	 * resets to 1 and records today's date.
 	 */
 	private int getDayCount() {
-		SharedPreferences spf = AdSDKApi.GetContext().getSharedPreferences("day_count_file", Context.MODE_PRIVATE);
+		SharedPreferences spf = AdSDKApi.GetContext().getSharedPreferences(DAY_COUNT_FILE, Context.MODE_PRIVATE);
 		String curTime = format.format(new Date(Global.curTime * 1000L));
-		String loginTime = spf.getString("login_time", "");
+		String loginTime = spf.getString(KEY_LOGIN_TIME, "");
 
-		boolean isTodayLogin = false;
-		if ("".equals(loginTime)) {
-			isTodayLogin = false;
-		} else {
-			if (curTime.equals(loginTime)) {
-				isTodayLogin = true;
-			} else {
-				isTodayLogin = false;
-			}
-		}
+		// curTime is always a formatted date, so a missing login_time ("") never matches it.
+		boolean isTodayLogin = curTime.equals(loginTime);
 
 		int dayCount = 1;
 
 		SharedPreferences.Editor edit = spf.edit();
 		if (isTodayLogin) {
-			dayCount = spf.getInt("day_count", 0) + 1;
-			edit.putInt("day_count", dayCount);
+			dayCount = spf.getInt(KEY_DAY_COUNT, 0) + 1;
+			edit.putInt(KEY_DAY_COUNT, dayCount);
 		} else {
-			edit.putInt("day_count", 1);
-			edit.putString("login_time", curTime);
+			edit.putInt(KEY_DAY_COUNT, 1);
+			edit.putString(KEY_LOGIN_TIME, curTime);
 		}
 		edit.commit();
 		return dayCount;
 	}
 
 	private int getRegCount() {
-		String beginDateStr = format.format(new Date(Global.regTime * 1000L)); // 注册时间
-		String endDateStr = format.format(new Date(Global.curTime * 1000L));//当前时间
+		String beginDateStr = format.format(new Date(Global.regTime * 1000L)); // registration date
+		String endDateStr = format.format(new Date(Global.curTime * 1000L)); // current date
 		long day = 0;
 		try {
 			// Rounded, so a 23- or 25-hour day across a daylight saving change still counts as one.
-			day = Math.round((format.parse(endDateStr).getTime() - format.parse(beginDateStr)
-					.getTime()) / (24 * 60 * 60 * 1000.0));
+			day = Math.round((format.parse(endDateStr).getTime() - format.parse(beginDateStr).getTime())
+					/ ONE_DAY_MILLIS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 
-		// Buckets the day difference: 0 or less gives 0, days 1 to 3 map to themselves, 4 to 7
-		// give 4, and anything larger gives 5. A parse failure leaves day at 0.
-		if( day <= 0){//当天注册
+		// Buckets the day difference: 0 or less (registered today, or a parse failure that left day
+		// at 0) gives 0, days 1 to 3 map to themselves, 4 to 7 give 4, and anything larger gives 5.
+		if (day <= 0) {
 			return 0;
-		}else if(day == 1){//注册第二天
-			return 1;
-		}else if(day == 2){//注册第三天
-			return 2;
-		}else if(day == 3){//注册第四天
-			return 3;
-		}else if(day > 3 && day <= 7){//注册第5-8天内
+		}
+		if (day <= 3) {
+			return (int) day;
+		}
+		if (day <= 7) {
 			return 4;
-		}else{//注册第8天后
-			return 5;
 		}
+		return 5;
 	}
 }
